The preferences helper can read all of the app's ad and layout settings, but it cannot write most of them. Which ads are on, the ad unit IDs, the tab-menu flag, the ask-before-exit flag, the action bar colour, and the status bar and tab heights all have getters and no setters. Code that receives this configuration has to work around the helper or write each value separately. The helper should be able to store every one of these settings. It should also store the ad settings together in a single write, and reset them to the fresh-install defaults. When banners are turned off, the process-wide banner ad should not be left behind.

The helper keeps every setting in one private SharedPreferences file and pairs each key with a getter that returns a fixed default. For the ad settings those defaults are false for isAdEnabled, isBannerAdEnabled, thirdPartyAdsStatus, splashAdsStatus and videoAdsStatus, and "" for adUnitID and bannerAdUnitID. The same pattern covers actionBarColor (0xFF3F51B5), askBeforeExit (true), isChatActive and isTabMenu (false), and statusBarHeight and tabHeight (0). None of these keys has a setter. The setters the class does offer cover other keys: dataShareStatus, locationPermission, the motion sizes, the login fields, userRole and so on.

As a result, the helper cannot put the ad and layout configuration into the file itself. DuoSlidingMenu depends on these values. It shows third-party splash ads only when getThirdPartyAdsStatus and getSplashAdsStatus are both true. It looks at getIsAdEnabled together with getAdUnitID, and it makes the banner only when getIsBannerAdEnabled is true, getBannerAd() is null and getBannerAdUnitID() is not empty. LayoutHelper reads getStatusBarHeight, getTabHeight and getIsTabMenu, and ToolbarHelper reads getActionBarColor. Anything that writes these values today probably goes around the helper with its own editor and its own copies of the key strings. One typo in such a copy would make a getter silently keep returning its default.

The first part of the work is the missing setters, one per key, in the same style as the existing ones: a single editor, a single put, and apply. They are setActionBarColor, setAdUnitID, setAskBeforeExit, setBannerAdUnitID, setIsAdEnabled, setIsBannerAdEnabled, setIsChatActive, setIsTabMenu, setSplashAdsStatus, setStatusBarHeight, setTabHeight, setThirdPartyAdsStatus and setVideoAdsStatus. I place them among the existing setters in roughly alphabetical order, so each one sits near its neighbours.

The ad settings need more than one setter each, because they are read as a group. The adUnitID string matters only when isAdEnabled is true. bannerAdUnitID matters only together with isBannerAdEnabled. If they are written through seven separate setters, that means seven editors and seven queued disk writes. A reader on another thread, or a listener registered on the file, can also see some values new and the rest old between those writes. I therefore add saveAdSettings, which takes all seven values and puts them in one editor that ends in a single apply. The values reach the in-memory map together and reach the disk in one write.

I also add clearAdSettings, which removes the seven ad keys in one editor. After it runs, every ad getter returns its fresh-install default again: false for the flags and "" for the two IDs. Removing the keys is better than writing the defaults explicitly. If the defaults in the getters ever change, a cleared install follows them. It also keeps the file as it would be on a new install.

The key strings themselves must not change, because saved data on existing installs is stored under "adUnitID", "isAdEnabled" and the rest. The ad keys are now used in four places each: the getter, the setter and the two batch methods. I therefore move them into private constants with exactly the same string values. The seven ad getters then read through those constants, and their defaults and return values stay exactly as they are. I leave the other keys as literals. Each of them is used by at most one getter and one setter, and turning all of them into constants would be a much wider change than this task needs.

The static banner ad is the part that needs real thought. getBannerAd returns a field shared by every instance, and setBannerAd replaces it with a new StartAppAd. DuoSlidingMenu makes a banner only when getBannerAd() is null. If banners are switched off after one has been made, the old object stays in the field for the rest of the process. If banners are later switched back on, the null check fails and no fresh banner is made. So whenever isBannerAdEnabled becomes false, through setIsBannerAdEnabled(false) or through saveAdSettings with isBannerAdEnabled false, the field is set back to null. clearAdSettings always clears it, because after a clear the banner flag reads false.

I considered making setBannerAd itself check the flag and refuse when banners are off. That would change what a present call does, and the caller already checks the flag before calling. Dropping the object at the moment the flag turns off fixes the stale state without changing setBannerAd.

An example under the present lines: on a fresh install, getIsAdEnabled() returns false and getAdUnitID() returns "". Nothing in the helper can change that. With the new lines, saveAdSettings(true, "unit-a", true, "banner-b", false, false, true) makes getIsAdEnabled() true, getAdUnitID() "unit-a", getIsBannerAdEnabled() true, getBannerAdUnitID() "banner-b", getThirdPartyAdsStatus() and getSplashAdsStatus() false, and getVideoAdsStatus() true. All of these are visible to the next read at once, because apply updates the shared in-memory map before it returns.

A second example: suppose setBannerAd(context) has run, so getBannerAd() returns an ad. A following setIsBannerAdEnabled(false) now stores false, and getBannerAd() returns null. Calling setIsBannerAdEnabled(true) afterwards does not recreate the ad. It stays null until setBannerAd runs again, and DuoSlidingMenu's condition allows exactly that. setIsBannerAdEnabled(true) never touches the field, so turning banners on while one already exists keeps that banner.

One edge case is null strings. For a SharedPreferences editor, putString with a null value removes the key. So setAdUnitID(null), or saveAdSettings with a null ID, leaves the getter returning "" rather than null. Callers compare the IDs with equals and isEmpty, so that outcome is safe. I do not add a separate null conversion, because the editor already gives the behaviour the getters expect.

saveAdSettings and clearAdSettings use apply like every other setter here, so they return at once and report no write failure. That matches the class comment. I update that comment only where it is now wrong. getBannerAd's note says the ad is null until setBannerAd has been called. That is no longer the whole story, because switching banners off or clearing the ad settings also makes it null. I reword it to say so.

Nothing that callers do today changes. All getters keep their names, keys, defaults and return types. setBannerAd keeps its behaviour. The new methods are additions. The banner field changes only in the cases the task describes, and no present call path reaches those cases.

A test should pin down the following. Each new setter followed by its getter returns the stored value. saveAdSettings followed by all seven ad getters returns the seven values passed. clearAdSettings after a save returns false and "" everywhere. Passing null for an ID reads back "". After setBannerAd, both setIsBannerAdEnabled(false) and saveAdSettings with banners off leave getBannerAd() null, while setIsBannerAdEnabled(true) keeps the existing ad.

@@ -24,6 +24,19 @@
      */
     private static final String PREFERENCES_NAME = "com.miralio.preferences";
 
+    /*
+     * Keys of the ad settings. The getters, the setters and the batch methods all name a key
+     * through these, so a write and the matching read cannot drift apart. The values are the
+     * keys already stored on existing installs and must stay as they are.
+     */
+    private static final String KEY_AD_UNIT_ID = "adUnitID";
+    private static final String KEY_BANNER_AD_UNIT_ID = "bannerAdUnitID";
+    private static final String KEY_IS_AD_ENABLED = "isAdEnabled";
+    private static final String KEY_IS_BANNER_AD_ENABLED = "isBannerAdEnabled";
+    private static final String KEY_SPLASH_ADS_STATUS = "splashAdsStatus";
+    private static final String KEY_THIRD_PARTY_ADS_STATUS = "thirdPartyAdsStatus";
+    private static final String KEY_VIDEO_ADS_STATUS = "videoAdsStatus";
+
     /** The banner ad made for this process, if any. */
     private static StartAppAd bannerAd;
 
@@ -46,7 +59,7 @@
 
     public String getAdUnitID() {
         // An empty string means no ad unit ID has been stored.
-        return preferences.getString("adUnitID", "");
+        return preferences.getString(KEY_AD_UNIT_ID, "");
     }
 
     public boolean getAskBeforeExit() {
@@ -54,7 +67,7 @@
     }
 
     public String getBannerAdUnitID() {
-        return preferences.getString("bannerAdUnitID", "");
+        return preferences.getString(KEY_BANNER_AD_UNIT_ID, "");
     }
 
     public boolean getDataShareStatus() {
@@ -69,11 +82,11 @@
     }
 
     public boolean getIsAdEnabled() {
-        return preferences.getBoolean("isAdEnabled", false);
+        return preferences.getBoolean(KEY_IS_AD_ENABLED, false);
     }
 
     public boolean getIsBannerAdEnabled() {
-        return preferences.getBoolean("isBannerAdEnabled", false);
+        return preferences.getBoolean(KEY_IS_BANNER_AD_ENABLED, false);
     }
 
     public boolean getIsChatActive() {
@@ -101,7 +114,7 @@
     }
 
     public boolean getSplashAdsStatus() {
-        return preferences.getBoolean("splashAdsStatus", false);
+        return preferences.getBoolean(KEY_SPLASH_ADS_STATUS, false);
     }
 
     public int getStatusBarHeight() {
@@ -113,7 +126,7 @@
     }
 
     public boolean getThirdPartyAdsStatus() {
-        return preferences.getBoolean("thirdPartyAdsStatus", false);
+        return preferences.getBoolean(KEY_THIRD_PARTY_ADS_STATUS, false);
     }
 
     public int getUnreadNotificationCount() {
@@ -146,7 +159,7 @@
     }
 
     public boolean getVideoAdsStatus() {
-        return preferences.getBoolean("videoAdsStatus", false);
+        return preferences.getBoolean(KEY_VIDEO_ADS_STATUS, false);
     }
 
     public boolean isLocationPermissionGiven() {
@@ -159,12 +172,50 @@
         return preferences.getBoolean("storageNeverAsk", false);
     }
 
+    public void setActionBarColor(int value) {
+        preferences.edit().putInt("actionBarColor", value).apply();
+    }
+
+    public void setAdUnitID(String value) {
+        // A null value removes the key, so getAdUnitID reads "" again.
+        preferences.edit().putString(KEY_AD_UNIT_ID, value).apply();
+    }
+
+    public void setAskBeforeExit(boolean value) {
+        preferences.edit().putBoolean("askBeforeExit", value).apply();
+    }
+
+    public void setBannerAdUnitID(String value) {
+        preferences.edit().putString(KEY_BANNER_AD_UNIT_ID, value).apply();
+    }
+
     public void setDataShareStatus(boolean value) {
         // apply returns at once and reports no write failure, unlike commit, which blocks and
         // returns whether the write succeeded.
         preferences.edit().putBoolean("dataShareStatus", value).apply();
     }
 
+    public void setIsAdEnabled(boolean value) {
+        preferences.edit().putBoolean(KEY_IS_AD_ENABLED, value).apply();
+    }
+
+    public void setIsBannerAdEnabled(boolean value) {
+        preferences.edit().putBoolean(KEY_IS_BANNER_AD_ENABLED, value).apply();
+        if (!value) {
+            // A banner made while banners were on is not kept once they are switched off, so a
+            // later enable can make a fresh one.
+            bannerAd = null;
+        }
+    }
+
+    public void setIsChatActive(boolean value) {
+        preferences.edit().putBoolean("isChatActive", value).apply();
+    }
+
+    public void setIsTabMenu(boolean value) {
+        preferences.edit().putBoolean("isTabMenu", value).apply();
+    }
+
     public void setLocationPermission(boolean value) {
         preferences.edit().putBoolean("locationPermission", value).apply();
     }
@@ -185,10 +236,26 @@
         preferences.edit().putInt("motionWidth", value).apply();
     }
 
+    public void setSplashAdsStatus(boolean value) {
+        preferences.edit().putBoolean(KEY_SPLASH_ADS_STATUS, value).apply();
+    }
+
+    public void setStatusBarHeight(int value) {
+        preferences.edit().putInt("statusBarHeight", value).apply();
+    }
+
     public void setStorageNeverAsk(boolean value) {
         preferences.edit().putBoolean("storageNeverAsk", value).apply();
     }
 
+    public void setTabHeight(int value) {
+        preferences.edit().putInt("tabHeight", value).apply();
+    }
+
+    public void setThirdPartyAdsStatus(boolean value) {
+        preferences.edit().putBoolean(KEY_THIRD_PARTY_ADS_STATUS, value).apply();
+    }
+
     public void setUnreadNotificationCount(int value) {
         preferences.edit().putInt("unreadNotificationCount", value).apply();
     }
@@ -211,6 +278,10 @@
 
     public void setValueSetIndex(int value) {
         preferences.edit().putInt("valueSetIndex", value).apply();
+    }
+
+    public void setVideoAdsStatus(boolean value) {
+        preferences.edit().putBoolean(KEY_VIDEO_ADS_STATUS, value).apply();
     }
 
     /**
@@ -221,8 +292,48 @@
         preferences.edit().putBoolean("firstTime", false).apply();
     }
 
+    /**
+     * Stores all ad settings in one edit, so they reach the file in a single write and a reader
+     * never finds some of them new and the rest old.
+     */
+    public void saveAdSettings(boolean isAdEnabled, String adUnitID, boolean isBannerAdEnabled,
+                               String bannerAdUnitID, boolean thirdPartyAdsStatus,
+                               boolean splashAdsStatus, boolean videoAdsStatus) {
+        preferences.edit()
+                .putBoolean(KEY_IS_AD_ENABLED, isAdEnabled)
+                .putString(KEY_AD_UNIT_ID, adUnitID)
+                .putBoolean(KEY_IS_BANNER_AD_ENABLED, isBannerAdEnabled)
+                .putString(KEY_BANNER_AD_UNIT_ID, bannerAdUnitID)
+                .putBoolean(KEY_THIRD_PARTY_ADS_STATUS, thirdPartyAdsStatus)
+                .putBoolean(KEY_SPLASH_ADS_STATUS, splashAdsStatus)
+                .putBoolean(KEY_VIDEO_ADS_STATUS, videoAdsStatus)
+                .apply();
+        if (!isBannerAdEnabled) {
+            // Same rule as setIsBannerAdEnabled: no banner outlives the banners being switched off.
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Removes all ad settings in one edit, so every ad getter returns its fresh-install default.
+     */
+    public void clearAdSettings() {
+        preferences.edit()
+                .remove(KEY_IS_AD_ENABLED)
+                .remove(KEY_AD_UNIT_ID)
+                .remove(KEY_IS_BANNER_AD_ENABLED)
+                .remove(KEY_BANNER_AD_UNIT_ID)
+                .remove(KEY_THIRD_PARTY_ADS_STATUS)
+                .remove(KEY_SPLASH_ADS_STATUS)
+                .remove(KEY_VIDEO_ADS_STATUS)
+                .apply();
+        // Banners read as off after this, so the shared banner ad goes too.
+        bannerAd = null;
+    }
+
     public StartAppAd getBannerAd() {
-        // Null until setBannerAd has been called in this process.
+        // Null until setBannerAd has been called in this process, and null again after banners are
+        // switched off or the ad settings are cleared.
         return bannerAd;
     }
 
